An announcement whose button data is uneven, for example two button names but only one click type, is thrown away whole. The user taps the banner and nothing appears, although the title, the content and one complete button are there. The tap is still reported as an ad click, so the figures count announcements that never opened. Please show the announcement with whichever buttons are complete, a lone one acting as the OK button, and report the ad click for a bulletin only when its dialog opens. Well-formed bulletins must look and behave as they do now.

The weakness sits in how showBulletinDialog judges the three button lists. It takes the number of names as the truth, works out that it needs min(names, 2) entries, and demands that the type list and the URL list both reach that length. If either falls short it returns, and the image, title and content go with it. One missing element in a list that only describes buttons costs the user the entire announcement.

The caller makes this worse. In the branch for click type "4", handleBannerClick calls showBulletinDialog and then calls EventTracker.trackAdClick with "1" regardless of what happened. The dialog method returns void, so the branch has no means of knowing that it gave up. A tap that opens nothing is recorded just like a tap that opens an announcement, and the fault stays hidden in the numbers.

Take a bulletin with the names "Later" and "View", one click type "1", and two URLs. Under the present condition min(2, 2) is 2, the type list has 1 entry, and 1 < 2 holds, so the method returns with no dialog. The click is then reported anyway. Yet index 0 is complete: it has a name, a type and a URL.

The right measure is the shortest of the three lists, because an entry is only usable when every list reaches its index. For the same bulletin that gives min(2, min(1, 2)), which is 1. The dialog then opens with "Later" as its only button, carrying type "1" and the first URL. A count of two or more gives the cancel and OK pair, and a count of zero still shows nothing.

I need to be sure well-formed data comes out the same. Take three names, three types and two URLs. Today the threshold is 2, neither list is below it, and the first two entries become cancel and OK. With the shortest list the count is 2, which is above 1, so the same pair is chosen. One name with one type and one URL counts as 1 and stays a lone OK button. The outcome differs only where at least one entry is complete and the present check refuses it.

A lone surviving entry becomes the OK button, even though in a full pair index 0 is the cancel button. That follows the rule already in place for a bulletin with a single name, so the dialog receives a combination it already has to handle. The label may read oddly when the text was written as a dismissal, but the user can at least read the announcement and act on a button whose data is whole.

The other option is to keep both labels and leave the missing type or URL unset. I don't like it: it would put a button on screen whose action is undefined, and how AnnouncementDialog treats an absent type would still have to be checked. Padding the short list with an invented type has the same flaw, since it guesses at what the bulletin's author meant. Dropping the incomplete button is the only choice that relies solely on data that is really present.

I also consider showing the announcement when no entry is complete, for instance one name with an empty type list. That would hand the dialog no OK label at all, and I have no ground to assume it can still be closed sensibly. So zero complete entries keeps today's result, as does a missing list, which I treat as having nothing usable. The null tests have to come before any size is read, so the counting goes into a small private method that answers 0 for a missing list.

For the reporting, the simplest honest signal is for showBulletinDialog to return whether it opened the dialog. Repeating the list checks in handleBannerClick would mean parsing the JSON twice and keeping two copies of the rule in step. Moving the tracking call into showBulletinDialog would be wrong as well, because the home page calls that method directly, with no slot type, and would begin sending ad clicks it does not send now. A direct call that ignores the result still compiles as a plain statement.

Every way out of the method then needs an answer: false for an empty ad_event, false when parsing throws, false when no button is complete, and true after showAnnouncement has been called. The home page's direct call also gains from the new count, since an uneven bulletin it passes in will now appear there too. That is the intended effect, not a side effect to guard against. The banner branch keeps its arguments to trackAdClick, the "1" included, so reports that are still sent keep their shape. Only taps that open nothing stop being counted there.

The comments have to move with the behaviour. The one above the check says that three names with one type return without a dialog, which becomes false, since that input now gives one button. The one above the assignment speaks of two or more names, where it should speak of complete entries. The method's description should name the third reason for showing nothing and explain the returned value, and the summary at the top should mention both points.

A test should pin the uneven cases from both sides: two names with one type, two names with one URL, and three names with one type should each open a dialog with only an OK button taken from index 0. Two full entries should still give cancel and OK in that order, and a third should still be ignored. An empty or absent list should return false and open nothing. On the click path, a type "4" banner should report an ad click for the uneven bulletin that now opens, and none for a bulletin with an empty ad_event or unparsable JSON.

@@ -4,7 +4,8 @@
  * through four private lookup switches to a Umeng event name, an ad position code, a page type
  * code and a position code. It picks one action from the detail's click type: open a web page,
  * show an announcement dialog, or open a target. showBulletinDialog parses a bulletin's JSON into
- * the dialog's buttons, and the class keeps no state between calls.
+ * the dialog's buttons, keeps only the buttons whose data is complete, and tells its caller whether
+ * the dialog was opened. The class keeps no state between calls.
  */
 package com.lornelia.cloud.util;
 
@@ -77,8 +78,10 @@
             // string.
             EventTracker.trackAdClick("2", pageType, detial.getTitle());
         } else if ("4".equals(detial.getClick_type())) {
-            showBulletinDialog(context,detial.getBulletin());
-            EventTracker.trackAdClick("1", pageType, detial.getTitle());
+            // A bulletin that opens no dialog is not reported as an ad click.
+            if (showBulletinDialog(context,detial.getBulletin())) {
+                EventTracker.trackAdClick("1", pageType, detial.getTitle());
+            }
         } else if (StringUtils.contentEquals("2", detial.getClick_type())) {
             IntentUtils.openTarget(context,detial.getClick_url());
         }
@@ -94,12 +97,15 @@
     }
 
     /**
-     * Nothing is shown when the bulletin has no ad_event JSON or when that JSON fails to parse
-     * into an AdEvent.
-     */
-    public static void showBulletinDialog(Context context,BannerInfo.Bulletin bulletin) {
+     * Nothing is shown when the bulletin has no ad_event JSON, when that JSON fails to parse into
+     * an AdEvent, or when it describes no complete button. A button whose type or URL is missing is
+     * left out, and the announcement is shown with the buttons that remain.
+     *
+     * @return true if the dialog was opened, false if nothing was shown
+     */
+    public static boolean showBulletinDialog(Context context,BannerInfo.Bulletin bulletin) {
         if (TextUtils.isEmpty(bulletin.getAd_event())) {
-            return;
+            return false;
         }
 
         AnnouncementInfo data = new AnnouncementInfo();
@@ -108,7 +114,7 @@
         try {
             adEvent = GsonHelper.getGson().fromJson(bulletin.getAd_event(), BannerInfo.AdEvent.class);
         } catch (Exception e) {
-            return;
+            return false;
         }
 
         // The three lists are read by matching index, one entry per dialog button.
@@ -116,19 +122,18 @@
         List<String> clickType = adEvent.getClick_type();
         List<String> clickUrl = adEvent.getClick_url();
 
-        // With one name only index 0 is read, and with two or more names indexes 0 and 1 are read.
-        // So the type and URL lists need at least min(names, 2) entries. For example, three names
-        // with one type returns without a dialog.
-        if (clickName == null || clickType == null || clickUrl == null || clickName.isEmpty()
-                || clickType.size() < Math.min(clickName.size(), 2)
-                || clickUrl.size() < Math.min(clickName.size(), 2)) {
-            return;
-        }
-
-        // With two or more names, the first becomes the cancel button and the second the OK
-        // button, and any further entries are ignored. A single name becomes the OK button alone,
-        // with no cancel label set.
-        if (clickName.size() > 1) {
+        // An entry is complete only when all three lists reach its index, so uneven lists lose
+        // their trailing buttons and not the whole announcement. For example, three names with one
+        // type leave one button.
+        int buttonCount = countCompleteButtons(clickName, clickType, clickUrl);
+        if (buttonCount == 0) {
+            return false;
+        }
+
+        // With two or more complete entries, the first becomes the cancel button and the second
+        // the OK button, and any further entries are ignored. A single complete entry becomes the
+        // OK button alone, with no cancel label set.
+        if (buttonCount > 1) {
             data.setActionCancelStr(clickName.get(0));
             data.setActionOkStr(clickName.get(1));
             data.setClickActionCancelType(clickType.get(0));
@@ -148,6 +153,19 @@
         data.setContent(bulletin.getAd_content());
 
         new AnnouncementDialog(context).showAnnouncement(data);
+        return true;
+    }
+
+    /**
+     * Counts the buttons that have an entry in all three lists, which is the length of the shortest
+     * one. A missing list leaves no complete button, so the result is then 0.
+     */
+    private static int countCompleteButtons(List<String> clickName, List<String> clickType,
+                                            List<String> clickUrl) {
+        if (clickName == null || clickType == null || clickUrl == null) {
+            return 0;
+        }
+        return Math.min(clickName.size(), Math.min(clickType.size(), clickUrl.size()));
     }
 
     /**
